When the projects of a workflow rule change, the audit line in the security log only gives the full project list after the change. A reader cannot tell which projects gained the rule and which lost it without finding an earlier line for the same rule and comparing the two by hand. The project change line should also say which projects were newly attached and which were detached, leaving out whichever part is empty. It should still begin with the same text and the full current list, and the line for a newly created rule should read as it does today.

The rule listener reacts to a change of the "projects" link by writing one line with the rule name and the project list of the current entity. The comment above that call says so plainly: the full list after the change, not only what was added or removed. That is a reasonable snapshot, but it is a weak audit record, because the event being recorded is a change and the line describes only where things ended up.

The missing half is already in hand. The update handler receives both the old and the current entity, and the project branch uses the old one only to ask whether "projects" has changes. The rename branch just above reads the old name from the old entity, so comparing the two states is an established pattern in this listener. What is lacking is the same comparison for the project link.

Suppose rule R goes from projects A and B to projects B and C. Today the log says "Workflow rule [R] attached to projects: [B, C]", which would be identical if the rule had previously been attached to nothing at all. With the change it says "Workflow rule [R] attached to projects: [B, C]. Newly attached: [C]. Detached: [A]". The reader then knows that A lost the rule and that B was not affected.

The full detach case is the most telling one. If R had A and B and now has none, the present line ends in "<no projects>" and the names of the projects that lost the rule appear nowhere in it. The new line ends in "<no projects>. Detached: [A, B]". For a rule that somebody switches off everywhere, those names are probably the first thing an administrator wants to know.

I keep the full list and append to it instead of replacing it. The snapshot is useful in its own right, and someone may search the log for the existing wording, so the start of the line stays as it is and only a tail is new. I also prefer one line to separate attach and detach lines, since the header comment promises that an update touching name, projects and script writes three lines, and that promise should survive.

The comparison has to be made on entity ids and not on names. Two projects can presumably share a name, and a project without one falls back to IssueFolderImpl.getNullName(), so several unnamed projects would collapse into a single entry if names were the key. I also do not want to compare the entity objects themselves, because projects reached through the old entity and through the current one may be different wrapper objects for the same record. Keying by getId() avoids relying on how those wrappers implement equality.

So I collect each side into a map from id to name, copy it, and drop the ids found on the other side. A LinkedHashMap keeps the order in which the link returns its projects, which matters because getProjectsString is now built on the same collection step. For a newly created rule with projects A and B it still gives "[A, B]", and for one without projects it still gives "<no projects>". Having one place that reads project names, with the same null name fallback, means the full list and the two partial lists cannot drift apart in how they present a project. The selector class is no longer needed once the names are gathered in a loop, so its import goes too.

Empty parts are left out. If projects were only attached, a trailing "Detached: <no projects>" would be noise and could be misread as a statement about the rule itself. If the branch is entered but both sides hold the same ids, for instance because a project was taken away and put back before the change was saved, the tail is empty and the line reads exactly as it does now. I would rather keep that line than suppress it, since whether a change is logged at all is decided by hasChanges and should stay decided there.

One assumption deserves checking against the persistence layer: that following "projects" from the old entity yields the links as they were before the update, in the way that reading "name" from it yields the old name. I expect so, since that is the purpose of handing over the old state. A related case is a project deleted in the same transaction, where its name has to be readable through the old entity for the detached part to be written. Both are properties of the entities passed in, and a test with real entities would settle them better than a mocked one.

The tests should pin the exact line for a mixed change, an attach only, a detach only and a detach of everything, plus two projects with the same name where just one is detached, which would fail if the comparison slipped back to names. A creation case with and without projects should confirm that its list is still formatted as before. Finally, the comments need to follow the behaviour: the one in the project branch currently describes only part of what will happen, and the header should mention what the project line contains.

@@ -4,7 +4,8 @@
  * autoAttached when that flag is true, when it is renamed and when it is removed before flush. A
  * rule is logged when it is created, with its projects, and when it is removed. On a rule update,
  * rename, project change and script change are each checked separately, so one update that touches
- * all three writes three lines.
+ * all three writes three lines. The project line gives the full list after the change, followed by
+ * the projects that were newly attached and the projects that were detached, if there are any.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -12,11 +13,15 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jetbrains.charisma.persistent.IssueFolderImpl;
 import jetbrains.charisma.persistent.SecurityLog;
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocatorAdapter;
@@ -58,9 +63,9 @@
           SecurityLog.info("Workflow rule [" + (String) PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " renamed to [" + (String) PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "]");
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "projects")) {
-          // Logs the full project list after the change, not only the projects that were added or
-          // removed.
-          SecurityLog.info("Workflow rule [" + (String) PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "] attached to projects: " + getProjectsString(current));
+          // Logs the full project list after the change, then the projects that the change attached
+          // and detached.
+          SecurityLog.info("Workflow rule [" + (String) PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "] attached to projects: " + getProjectsString(current) + getProjectsChangeString(old, current));
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "script")) {
           SecurityLog.info("Workflow rule [" + (String) PrimitiveAssociationSemantics.get(current, "name", String.class, null) + "] script updated");
@@ -75,21 +80,48 @@
         super.removedSyncBeforeFlush(removed);
       }
 
+      // Describes how the projects differ between the two states of a rule: going from A and B to B
+      // and C gives ". Newly attached: [C]. Detached: [A]". An empty part is left out, so equal
+      // project sets give an empty string.
+      private String getProjectsChangeString(Entity old, Entity current) {
+        final Map<EntityId, String> before = getProjectNames(old);
+        final Map<EntityId, String> after = getProjectNames(current);
+        final Map<EntityId, String> attached = new LinkedHashMap<EntityId, String>(after);
+        attached.keySet().removeAll(before.keySet());
+        final Map<EntityId, String> detached = new LinkedHashMap<EntityId, String>(before);
+        detached.keySet().removeAll(after.keySet());
+        final StringBuilder builder = new StringBuilder();
+        if (!attached.isEmpty()) {
+          builder.append(". Newly attached: ").append(joinNames(attached.values()));
+        }
+        if (!detached.isEmpty()) {
+          builder.append(". Detached: ").append(joinNames(detached.values()));
+        }
+        return builder.toString();
+      }
+
       // Returns "<no projects>" when the rule has no projects. Otherwise it returns the project
       // names joined by ", " inside brackets: two projects named A and B give "[A, B]". A project
       // without a name contributes IssueFolderImpl.getNullName().
       public String getProjectsString(Entity rule) {
-        if (Sequence.fromIterable(AssociationSemantics.getToMany(rule, "projects")).isEmpty()) {
+        return joinNames(getProjectNames(rule).values());
+      }
+
+      private String joinNames(Collection<String> names) {
+        if (names.isEmpty()) {
           return "<no projects>";
         }
-        final StringBuilder buider = new StringBuilder("[")
-          .append(IterableUtils.join(Sequence.fromIterable(AssociationSemantics.getToMany(rule, "projects")).select(new ISelector<Entity, String>() {
-            public String select(Entity it) {
-              return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-            }
-          }), ", "))
-          .append("]");
-        return buider.toString();
+        return "[" + IterableUtils.join(names, ", ") + "]";
+      }
+
+      // Keyed by entity id, because different projects may have the same name or no name. Keeps the
+      // order in which the link returns the projects.
+      private Map<EntityId, String> getProjectNames(Entity rule) {
+        final Map<EntityId, String> names = new LinkedHashMap<EntityId, String>();
+        for (Entity project : Sequence.fromIterable(AssociationSemantics.getToMany(rule, "projects"))) {
+          names.put(project.getId(), (String) PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()));
+        }
+        return names;
       }
     });
   }
